Refreshing the city-wide search can leave stale results behind. When a refresh comes back with an empty page, the screen shows the empty state, but the previous results stay in the list and the adapter is never told about the refresh. If the user later loads more, the new page is appended to those old items, and the old results reappear next to results that do not belong with them. A refresh should always replace what is listed, even when it returns nothing, so that the list and the empty state agree.

In `onSuccess`, the list is changed only inside the branch that runs when `articles` is non-null and non-empty. In that branch, a refresh clears `CityWideSearchActivity.getList(activity)`, adds the new page and calls `notifyDataSetChanged()`. When the page is empty, the code goes to the `else if` branch. That branch calls `showEmpty` if `isRefreshing(activity)` is true or the list is already empty. It never clears the list and never notifies the adapter.

That is the bug. A refresh is supposed to replace the list. An empty page is still a valid answer to a refresh: it means the current search has no results. Today the empty state appears, but the backing list still holds the previous items. Take a refresh with 10 items listed and 0 returned. The empty view is shown and the list still has 10 items. The adapter was not notified, so whatever it shows still reflects those 10. If the next load-more returns 5 items, `showContent()` runs and `addAll` takes the list to 15. Ten of those 15 come from an earlier result set.

With the fix, the same refresh clears the list to 0 items, notifies the adapter and shows the empty state. The next load-more with 5 items leaves exactly 5. The existing case in the comment still holds: a refresh with 10 listed and 5 returned leaves 5 items. Loading more with 10 listed and 0 returned still changes nothing. The list is neither cleared nor extended, the adapter is not notified, and no empty state appears, because the page is not a refresh and the list is not empty.

I want the clearing decision separate from the "did this page have items" decision. So I move the list work into a small private helper. It takes the page and the refreshing flag, clears on refresh regardless of page size, appends when there are items, and notifies the adapter whenever either of those happened. It returns whether the page had items, and `onSuccess` uses that to choose between `showContent()` and the empty-state check. I could instead copy a `clear()` and `notifyDataSetChanged()` into the `else if` branch. That would leave two places that each half-implement "refresh replaces the list", and they could drift apart again. The helper keeps the merge rule in one spot, and the empty check stays exactly as written: refreshing, or nothing listed. After a refresh the list is empty anyway, but I keep `refreshing ||` explicit so the condition still reads like the class comment.

I also read `isRefreshing(activity)` once and pass it along, rather than asking the activity twice. Before, it was queried either inside the `if` branch or in the `else if`, never both in one callback. Reading it once means the clearing decision and the empty-state decision use the same value. The null check on `articles` moves into the helper as `articles != null && articles.size() > 0`, so a missing list is still treated as an empty page.

There is one small ordering difference. `showContent()` now runs after the list is updated and the adapter notified, not before. Both calls happen in the same callback on the same thread, so nothing is drawn between them, and the visible result should be the same. Nothing else changes. The last-page flag is still set first from `isIsLastPage()`. An empty or null response body is still ignored entirely. `onFailure` is untouched. The constructor and the public `activity` field stay as they are, so the activity can still create the listener with `new CityWideSearchListener(this)`, and `CityWideChannelTypeToken2` can still hold a reference to it.

Two comments describe the old behaviour and need correcting. The class header says the list is replaced during a refresh. That is only true today for non-empty pages, so it should say that an empty page replaces it too and that the adapter is notified whenever the list changes. The example comment above the branch should gain the empty-refresh case, so the rule is written down where the logic lives.

A test should pin down these cases. A refresh with existing items and an empty `list` must leave the activity's list empty, notify the adapter once and show the empty state. A refresh with an absent `list` must behave the same way. A load-more with an empty page on a non-empty list must neither clear it nor notify nor show the empty state. A load-more with items must append and call `showContent()`. A refresh with items must replace the list rather than append.

@@ -1,9 +1,10 @@
 /*
  * Network callback that parses one page of city-wide channel results and merges it into the
  * activity's list. On success it sets the activity's last-page flag. It then replaces the list
- * during a refresh or appends to it otherwise, and notifies the adapter. A page with no items
- * shows the empty state only while refreshing or when nothing is listed yet. A failure shows the
- * offline view only when the device has no connection.
+ * during a refresh, even when the new page is empty, or appends to it otherwise, and notifies
+ * the adapter whenever the list changed. A page with no items shows the empty state only while
+ * refreshing or when nothing is listed yet, so a refresh never leaves old items behind the empty
+ * state. A failure shows the offline view only when the device has no connection.
  */
 package app.callback;
 
@@ -40,16 +41,14 @@
                     .fromJson(responseObj, articleResultType);
             CityWideSearchActivity.setLastPage(activity, cityWideResultData.isIsLastPage());
             List<CityWideChannelInfoModel> articles = cityWideResultData.getList();
-            // Example: a refresh with 10 items listed and 5 returned leaves 5 items. Loading more
-            // with 10 listed and 0 returned changes nothing and shows no empty state.
-            if (articles != null && articles.size() > 0) {
+            // Example: a refresh with 10 items listed and 5 returned leaves 5 items. A refresh
+            // with 10 listed and 0 returned leaves an empty list and shows the empty state.
+            // Loading more with 10 listed and 0 returned changes nothing and shows no empty state.
+            boolean refreshing = CityWideSearchActivity.isRefreshing(activity);
+            boolean hasArticles = mergePage(articles, refreshing);
+            if (hasArticles) {
                 activity.showContent();
-                if (CityWideSearchActivity.isRefreshing(activity)) {
-                    CityWideSearchActivity.getList(activity).clear();
-                }
-                CityWideSearchActivity.getList(activity).addAll(articles);
-                CityWideSearchActivity.getAdapter(activity).notifyDataSetChanged();
-            } else if (CityWideSearchActivity.isRefreshing(activity)
+            } else if (refreshing
                     || CityWideSearchActivity.getList(activity).isEmpty()) {
                 //空的数据
                 activity.showEmpty(R.string.no_content, R.mipmap.ic_data_empty);
@@ -67,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Clears the list on a refresh, whether or not the new page has items, appends the page
+     * when it has items, and notifies the adapter whenever the list changed. Returns whether
+     * the page had any items.
+     */
+    private boolean mergePage(List<CityWideChannelInfoModel> articles, boolean refreshing) {
+        boolean hasArticles = articles != null && articles.size() > 0;
+        if (refreshing) {
+            CityWideSearchActivity.getList(activity).clear();
+        }
+        if (hasArticles) {
+            CityWideSearchActivity.getList(activity).addAll(articles);
+        }
+        if (refreshing || hasArticles) {
+            CityWideSearchActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+        return hasArticles;
+    }
 }
